A caller of withTimeoutOrNull cannot tell a timeout from a block that finished in time and returned null, because both come back as null. The only way around it is to call withTimeout and catch TimedOutException, which also catches timeouts from nested calls.

Please add withTimeoutOrElse, which takes a Duration, a fallback that may suspend, and the block. The fallback supplies the result only when this call's own limit expires, or when the limit is zero or negative. Timeouts of nested calls must still propagate. Existing callers of withTimeout and withTimeoutOrNull must see no difference.

The ambiguity comes from the signature of withTimeoutOrNull. It returns null when timeMillis is zero or negative and when its own timeout fires, but the block is a Function2 returning Any?, so null is also a legal result. A caller who wants a default value on timeout therefore cannot write it after the call: an elvis operator would also replace a genuine null from the block.

Catching TimedOutException around withTimeout is not a good substitute. The existing catch compares e.coroutine with the coroutine created by this call, and rethrows when they differ, so that a nested timeout is not mistaken for this one. A caller of withTimeout never gets hold of that coroutine, so a plain catch would swallow the nested timeouts too. The check belongs in this object, and the new function has to go through it.

I considered returning a marker object on timeout, but every caller would then have to compare against it, and the result type is Any?, so forgetting the comparison would compile silently. A fallback lambda makes the timeout path explicit and keeps the marker out of the API. I make it a suspend lambda because a replacement value often comes from another suspending call, such as reading a slower or older source.

The code that withTimeoutOrNull runs today already does almost everything needed, so I turn its body into a private runOrElse that takes the fallback, and withTimeoutOrNull passes a fallback that yields null. Copying the try and catch into a second function would leave two versions of the identity check to keep in step. The public signature of withTimeoutOrNull stays, and each path that returns null now still returns null.

The new function takes a Duration, like withTimeout, so it needs the same conversion to milliseconds. That matters for small limits. For 400 microseconds, a caller who uses inWholeMilliseconds directly gets 0, and withTimeoutOrNull then returns null without running the block. The expression in withTimeout adds 999,999 nanoseconds first, which gives 1,399,999 nanoseconds and so 1 millisecond. I move that expression into a private extension on Duration and use it in both places. The results for withTimeout are the same: 1.5 ms is still 2, and zero or a negative timeout is still 0 and still reaches the throw.

As an example, take a limit of 500 ms and a block that returns null after 10 ms. Today withTimeoutOrNull gives null, and it gives the same null if the block hangs past 500 ms. With withTimeoutOrElse and a fallback returning "late", the first case gives null and the second gives "late". With a limit of zero, the fallback is called at once and the block never starts, which matches how withTimeoutOrNull treats a limit of zero.

The place where the fallback is called needs some care. I let the catch only rethrow foreign timeouts, and call onTimeout after the try statement has ended. The fallback then runs in the caller's coroutine, outside the expired limit, and anything it throws, including a TimedOutException of its own, goes straight to the caller. The catch comment that speaks of turning into null has to change, since the outcome now depends on the fallback. If the fallback itself returns null, the ambiguity is back, but then the caller has chosen it.

Tests should pin down that a null from a block that finishes in time is returned and the fallback is not called, and that a block exceeding the limit gives the fallback's value, including a fallback that suspends first. They should also check that zero and negative limits call the fallback and skip the block, and that a nested withTimeout expiring inside the block propagates its exception instead of triggering the outer fallback. For withTimeoutOrNull, the same timeout, zero-limit and nested cases should confirm that its behaviour has not moved.

@@ -7,6 +7,10 @@
 object TimeoutUtils {
 
     const val NONE = 0
+
+    /** Rounds up to whole milliseconds; a timeout that isn't positive becomes 0. */
+    private fun Duration.toTimeoutMillis(): Long =
+        if (isPositive()) (this + 999_999L.nanoseconds).inWholeMilliseconds else 0L
 
     /**
      * Schedules the timeout of this coroutine, disposes of the scheduled timeout once the coroutine
@@ -35,12 +39,7 @@
     /** Runs [block] and aborts it with a [TimedOutException] if it doesn't finish within [timeout]. */
     @JvmStatic
     suspend fun withTimeout(timeout: Duration, block: SuspendBlock): Any? {
-        // Rounds up to whole milliseconds; a timeout that isn't positive becomes 0
-        val timeMillis = if (timeout.isPositive()) {
-            (timeout + 999_999L.nanoseconds).inWholeMilliseconds
-        } else {
-            0L
-        }
+        val timeMillis = timeout.toTimeoutMillis()
         // For example, 1.5 ms rounds up to 2 and 1 ns to 1, so only a zero or negative timeout
         // reaches this throw.
         if (timeMillis <= 0L) throw TimedOutException("Timed out immediately", null)
@@ -53,7 +52,32 @@
     @JvmStatic
     suspend fun withTimeoutOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>): Any? {
         // A zero or negative limit returns null without running the block.
-        if (timeMillis <= 0L) return null
+        return runOrElse(timeMillis, { null }, block)
+    }
+
+    /**
+     * Runs [block] and returns its result, or calls [onTimeout] and returns its result if [block]
+     * doesn't finish within [timeout]. Unlike with [withTimeoutOrNull], a null returned by [block]
+     * can't be mistaken for a timeout.
+     *
+     * [onTimeout] runs outside the time limit and may suspend. If [timeout] is zero or negative,
+     * [onTimeout] is called and [block] never runs.
+     */
+    @JvmStatic
+    suspend fun withTimeoutOrElse(
+        timeout: Duration,
+        onTimeout: suspend () -> Any?,
+        block: SuspendBlock,
+    ): Any? = runOrElse(timeout.toTimeoutMillis(), onTimeout, block)
+
+    /** Shared by the variants that replace a timeout with a value instead of throwing. */
+    private suspend fun runOrElse(
+        timeMillis: Long,
+        onTimeout: suspend () -> Any?,
+        block: Function2<Any?, Any?, Any?>,
+    ): Any? {
+        // A zero or negative limit goes to the fallback without running the block.
+        if (timeMillis <= 0L) return onTimeout()
         var coroutine: TimeoutCoroutine? = null
         try {
             return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -64,9 +88,10 @@
                 timeoutCoroutine.runWithTimeoutInternal(block)
             }
         } catch (e: TimedOutException) {
-            // Only the timeout of this call turns into null
+            // Only the timeout of this call goes to the fallback
             if (e.coroutine !== coroutine) throw e
-            return null
         }
+        // Called after the try, so whatever the fallback throws goes straight to the caller.
+        return onTimeout()
     }
 }
